Destination tiles in the AI album sometimes show no cover picture. The address record takes both thumbnail links from the server as optional, and the getters hand back whatever arrived, even when it is missing, empty, whitespace-only or padded with spaces. The tile loads the large thumbnail only, so a record that carries just the small link gets no picture, even though a usable image exists. Each thumbnail getter should return a clean, usable link whenever either one is present, and treat a blank value as missing. The stored, serialised and parcelled values must stay as received.

Right now `AddressInfo` is a plain holder. Simple XML fills the private fields straight from the response. Both `thumbnailURL` and `bigthumbnailURL` are declared with `required = false`, and `getBigthumbnailURL()` and `getThumbnailURL()` simply return the field. The item view that draws a destination tile calls `loadImage(info.getBigthumbnailURL(), iv)`. Whenever the server leaves out the large thumbnail, or sends it as an empty element, the image loader gets null or "" and the tile stays blank. That happens even if `thumbnailURL` in the same record points at a perfectly good picture. The same goes the other way for any screen that asks for the small one.

The weakness is in this class, not in the view. The class is the one place that knows both links describe the same cover. It is also the place every caller goes through, so resolving the choice here fixes every consumer at once. The view would not need to learn about the second field.

I considered filling the missing field in the setters, or after XML parsing, so that the object physically holds both links. I am rejecting that. Simple XML writes fields directly and bypasses the setters. Changing field contents would also change what is written to a `Parcel` and what Java serialisation stores, and cached or passed-around instances may depend on that. So the fields keep exactly what was received. Only the two getters resolve a value: each prefers its own field and falls back to the other.

Blank values need the same treatment as missing ones. An empty or whitespace-only element is as useless to an image loader as null. A link wrapped in stray whitespace from XML formatting is worse, because it looks present but fails to load. I will add one small private static helper. It trims its argument and returns null when nothing is left. Both getters pass both fields through it. The result is either a trimmed, non-empty link or null, and null only when neither field has anything usable.

Some examples. With `bigthumbnailURL` null and `thumbnailURL` "a.jpg", `getBigthumbnailURL()` returns null today and "a.jpg" afterwards. With `thumbnailURL` "  " and `bigthumbnailURL` " b.jpg ", `getThumbnailURL()` returns "  " today and "b.jpg" afterwards, and `getBigthumbnailURL()` returns " b.jpg " today and "b.jpg" afterwards. With both fields null, both getters return null before and after.

One visible difference is that a getter which used to return "" now returns null. Since both fields are optional, callers already had to cope with null, so this should not hurt the image loading path. I will state it in the class comment anyway. The setters, the other getters, `resId`, `describeContents` and the `CREATOR` stay as they are.

The parcel code deliberately writes the raw fields rather than calling the getters. I want the comment in `writeToParcel` to say so. Otherwise a later maintainer might "tidy" it into getter calls, and then a fallback link would be copied into the other field on every round trip. The read order in the `Parcel` constructor is untouched, so nothing shifts. The header comment that says the data is "exposed through getters and setters" also needs a sentence about the fallback, so it stays true.

A test should pin down several cases:
- Each getter returns its own field when set, and returns it trimmed.
- Each getter falls back to the other field when its own is null, empty or whitespace.
- Both getters return null when neither field has content.
- After writing an instance with only `thumbnailURL` set to a `Parcel` and reading it back through `CREATOR`, the raw state is unchanged: setting `thumbnailURL` to null on the copy makes `getBigthumbnailURL()` return null again, which proves the fallback was never baked into the parcel.

@@ -1,7 +1,10 @@
 /*
  * Describes one place (country, province, city) with its update time, thumbnail URLs and last
  * uploaded content ID, read from XML into private annotated fields and exposed through getters and
- * setters. It is both Serializable and Parcelable. The parcel form writes the seven strings and
+ * setters. The two thumbnail getters treat null, empty or whitespace-only links as missing, return
+ * links trimmed, and fall back to the other thumbnail link when their own is missing, so they
+ * return null only when neither link is usable; the fields themselves keep exactly what was read.
+ * It is both Serializable and Parcelable. The parcel form writes the seven strings and
  * then resId in one fixed order, which the Parcel constructor reads back in the same sequence.
  */
 package com.chinamobile.caiyun.net.bean.intellencebean;
@@ -54,8 +57,13 @@
 
 	}
 
+	/**
+	 * Large cover link; falls back to the small thumbnail link when the server sent none, so the
+	 * destination tile still gets a picture.
+	 */
 	public String getBigthumbnailURL() {
-		return bigthumbnailURL;
+		String url = trimToNull(bigthumbnailURL);
+		return url != null ? url : trimToNull(thumbnailURL);
 	}
 
 	public String getCity() {
@@ -82,8 +90,24 @@
 		return resId;
 	}
 
+	/**
+	 * Small cover link; falls back to the large thumbnail link when the server sent none.
+	 */
 	public String getThumbnailURL() {
-		return thumbnailURL;
+		String url = trimToNull(thumbnailURL);
+		return url != null ? url : trimToNull(bigthumbnailURL);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so a blank link from the XML counts as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setBigthumbnailURL(String bigthumbnailURL) {
@@ -127,7 +151,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Strings go first and resId last; writeString accepts null and readString returns it as
-		// null, so fields that were never set survive the round trip unchanged.
+		// null, so fields that were never set survive the round trip unchanged. The raw thumbnail
+		// fields are written rather than their getters, so a link that only appears through the
+		// getter fallback is not copied into the other field.
 		dest.writeString(country);
 		dest.writeString(province);
 		dest.writeString(city);
